When the server offers an update but its record is incomplete, the version check throws before the popup appears, so the user gets neither the update prompt nor sign-in. A missing text, force flag or download URL should not block the way into the app.

If the URL is missing or blank, there is nothing to update from, so the user should be signed in straight away, even when the update is marked as forced. If only the text is missing or blank, show the popup with a short general message. If only the force flag is missing, show it as an optional update. Complete records must behave as they do now.

The version check has two intended outcomes. Either a record arrives and a popup is shown, with signIn running from the dismiss callback, or no record arrives and signIn runs at once. The choice between them rests only on `appUpdate != null`. The popup, however, needs three fields from the record, and `appText`, `isForce` and `appUrl` are each read with `!!` when `AppUpdatePop` is constructed. A record that exists but lacks one of them therefore takes the popup branch and throws a NullPointerException there, before `show()` is reached.

That failure is worse than a missing popup. No popup is shown, so none can be dismissed, and the dismiss callback never signs the user in. The else branch is not taken either, because the record is not null. Whether the exception crashes the app or is swallowed depends on the coroutine scope that the caller uses, which still has to be checked, but sign-in does not happen from this function in either case.

The three fields do not deserve the same treatment. The URL is what makes the offer usable, since the popup probably opens or downloads from it. Without it, an optional popup is pointless, and a forced one is a trap: back press and outside touch are both disabled through `!isForce`, so the user would face a popup that leads nowhere. I therefore treat a record without a usable URL like no record at all and let it fall into the existing else branch. This means that a forced update without a URL does not hold the user back, which I accept because there is no update that the user could install from it.

The text and the force flag are different, because the update can still be carried out without them. For a missing text I use a short general sentence, which is better than throwing and better than an empty popup. For a missing flag, the local `isForce` is already false, because null is not equal to "Y", so the popup is already configured as dismissable. Passing "N" to `AppUpdatePop` gives it the same meaning. I expect that class to compare against "Y" as this function does, but that should be confirmed.

The simplest alternative is to require all three fields in the condition and sign in whenever any of them is missing. That would silently drop a valid, possibly forced, update merely because its description was left out. Replacing each `!!` with an empty string is no better, because it would show a popup with an empty URL, and with "Y" that popup could not be closed by back press or outside touch.

Blank values need the same care as null ones. Today a record with an empty `appUrl` passes the `!!` and opens the popup with nothing to go to, so I use `isNullOrBlank` for the URL and for the text. I copy both into local values, which lets the compiler treat them as non-null after the check. The flag only gets a default when it is null. Any other value is passed on unchanged, so the popup class receives exactly what the server sent.

Two examples show the difference. With `appText` "Bug fixes", `isForce` null and a valid URL, the present code computes `isForce` as false and then throws at `appUpdate.isForce!!`. The new code shows a dismissable popup with "Bug fixes" and the flag "N". With `appText` "Bug fixes", `isForce` "Y" and `appUrl` null, the present code throws at `appUpdate.appUrl!!`, whereas the new code calls `signIn()` directly.

Tests should pin down that a null or blank URL leads to one direct sign-in and no popup, including when the flag is "Y". They should also check that a blank text yields the general message, that a null flag yields a dismissable popup, and that a complete record reaches `AppUpdatePop` with its three values unchanged. The comments that describe the throwing reads and the meaning of the else branch have to change as well. The general message is a literal in English, so it may later belong in the string resources if the app is translated.

@@ -3,6 +3,10 @@
  * popup or signs in straight away. When a popup is shown, signIn runs from its dismiss callback,
  * so sign-in waits until the popup closes. An isForce value of "Y" turns off closing by back press
  * and outside touch.
+ *
+ * The record may arrive incomplete. Without a usable appUrl there is nothing to update from, so it
+ * is treated like no record at all. A missing appText or isForce gets a default, and the popup is
+ * still shown.
  */
 package com.jalletia.jetpack.chat.im.ui
 
@@ -14,6 +18,12 @@
 import com.jalletia.jetpack.model.AppUpdateModel
 import com.jalletia.jetpack.view.pop.AppUpdatePop
 import kotlinx.coroutines.coroutineScope
+
+// Shown when the update record carries no text of its own.
+private const val DEFAULT_UPDATE_TEXT = "A new version is available."
+
+// Handed to the popup when the update record carries no isForce value.
+private const val NOT_FORCED = "N"
 
 internal suspend fun MainActivity.appVersionControlCheck() {
     val appVersion = AppUtils.getAppVersionName()
@@ -27,12 +37,21 @@
     }
     // Suspends until the version response is parsed; a null body means no update is offered.
     val appUpdate = deferred.await()
-    if (appUpdate != null) {
+    // A popup without a URL leads nowhere, and a forced one could not even be closed by back press
+    // or outside touch, so a record with a missing or blank URL offers no update.
+    val appUrl = appUpdate?.appUrl
+    if (appUpdate != null && !appUrl.isNullOrBlank()) {
         // Only the exact string "Y" counts as forced, so any other value, null included, leaves
         // the popup dismissable.
         val isForce = appUpdate.isForce == "Y"
-        // The popup's text, force flag and URL are read with !!, so a non-null record missing any
-        // of them throws before anything is shown.
+        // The update can be installed without a description, so a missing or blank text only falls
+        // back to a general message.
+        val appText = appUpdate.appText
+        val updateText = if (appText.isNullOrBlank()) {
+            DEFAULT_UPDATE_TEXT
+        } else {
+            appText
+        }
         XPopup.Builder(this)
             .dismissOnBackPressed(!isForce)
             .dismissOnTouchOutside(!isForce)
@@ -78,14 +97,14 @@
             .asCustom(
                 AppUpdatePop(
                     this,
-                    appUpdate.appText!!,
-                    appUpdate.isForce!!,
-                    appUpdate.appUrl!!
+                    updateText,
+                    appUpdate.isForce ?: NOT_FORCED,
+                    appUrl
                 )
             )
             .show()
     } else {
-        // No update record means sign in immediately.
+        // No update record, or one without a usable URL, means sign in immediately.
         signIn()
     }
 }
